The bottom popup only applies the hintRight layout choice and the item click listener to lists that are added after those values are set. If a caller adds a list first and then sets the listener or switches hintRight, the list silently keeps the old layout and a missing listener, so taps on its rows do nothing. That ordering trap is easy to fall into and gives no error. Both settings should take effect on every list in the popup, whether they are set before or after the list is added. The comments that describe the ordering rule should be brought in line.

The class header and the comments on hintRight and addListView all describe an ordering rule: addListView reads hintRight and itemClickListener at the moment it runs. It builds an ArrayAdapter with either R.layout.item_listview_popup or R.layout.item_listview_popup_hint_right and calls listView.setOnItemClickListener(itemClickListener) right then. The two setters, setHintRight and setOnItemClickListener, only assign the field. Any list already sitting in the container is never touched again.

This is a real defect and not just a matter of style. Take a caller that does addListView(Arrays.asList("A", "B")) and then setOnItemClickListener(l). Today the ListView was handed a null listener at creation, the later call only changes the field, and tapping "A" does nothing at all. Nothing fails loudly. Likewise, addListView followed by setHintRight(true) leaves the rows on item_listview_popup. isHintRight() then reports true while the list on screen shows the default layout. The popup's state and its visible content disagree.

The comments tell callers to set things first, but a rule that fails silently on misuse is a weakness. It is better removed than documented. The intent is plain from the setter names: setting the listener or the hint layout should configure the popup as a whole.

The fix is to remember each ListView that addListView creates, together with the list of strings it shows. I will keep two parallel fields, listViews and listData, appended in the same call so their indices line up. setOnItemClickListener then stores the field and also pushes the listener onto every remembered ListView. setHintRight stores the flag and rebuilds the adapter of each remembered list with the newly selected item layout.

Rebuilding the adapter needs the original data. ArrayAdapter does not hand its backing list back to me in a convenient form, which is why I keep the List<String> itself. Keeping the same list reference also means the rebuilt adapter still shows exactly what the caller passed, including any later changes the caller makes to that list object.

To avoid writing the layout choice twice, I will pull the adapter construction into a small private helper, createListAdapter. It picks the layout from hintRight and returns a typed ArrayAdapter<String>. addListView uses it for the first build and setHintRight uses it for rebuilds. That also replaces the present shape, which builds a default adapter, overwrites it inside an if, and leaves a misindented listener line that looks as if it belongs to the if block. The new addListView sets the listener, the focusability, the padding and the adapter in a straight sequence.

I considered another approach: defer list creation to show(), so every setting is read at the last moment. That would change when views enter the container. It would also break callers who reach into getPopupView() before show, and it does nothing for setters called while the popup is already open. I also considered making the adapter read hintRight on every getView. ArrayAdapter fixes its resource in the constructor, so that would mean subclassing for little gain. Pushing changes onto the remembered lists is the smallest change that keeps the existing call shape.

setAdapter resets the scroll position of a ListView. So setHintRight returns early when the value does not actually change. A caller who sets the same value repeatedly does not disturb lists that are already showing. When the value does change, the reset is acceptable because the rows are being rebuilt with a different layout anyway. The setter's comment will say so.

Caller-visible behaviour changes in two ways. First, setOnItemClickListener now reaches lists already added, which is the point of the change. It also means setOnItemClickListener(null) after adding a list now clears that list's listener, where before the old listener would have stayed in place. Second, setHintRight now changes existing lists. Both follow directly from the new contract. Code that already sets everything first sees exactly what it sees today: the list is built with the same layout and the same listener as before, and the divider is still revealed and the view added to the container with the same MATCH_PARENT by WRAP_CONTENT params.

The comments have to follow. The header will say the two settings may be set before or after addListView and apply to every list. The hintRight field comment will drop "read only at the time addListView is called". The addListView comment will drop the warning that a later setOnItemClickListener does not reach the list. The new fields get a short comment explaining why they exist. The setters get short notes on what they now do to existing lists. addTextItems is untouched, since its items carry no listener or layout choice from these settings.

Take a second worked example: two lists, ["A"] and ["B", "C"], added with hintRight false, then setHintRight(true). Today both stay on item_listview_popup. With the change, listViews holds two ListViews and listData holds the two lists at indices 0 and 1. Each ListView gets a fresh ArrayAdapter on item_listview_popup_hint_right over its own list, so the first still shows one row and the second two. Calling setHintRight(true) again afterwards hits the early return and leaves both adapters alone.

A test should pin down a few cases. A listener set after addListView must receive the click with the right position. Flipping hintRight after addListView must leave each ListView with an adapter whose count matches its original list. Setting the same hintRight twice must not replace the adapter instance. And the old order, setting everything before addListView, must still give the same listener and layout as before.

@@ -1,9 +1,9 @@
 /*
  * Popup anchored to the bottom of the screen whose content comes from a layout. Callers add either
  * a row of icon-and-label items or a list of strings to its container. Tapping the matting area or
- * the cancel text dismisses it. hintRight and the item listener are read when addListView runs, so
- * set them first; items should be added before show, which sets full width, focus and bottom
- * placement.
+ * the cancel text dismisses it. hintRight and the item listener may be set before or after
+ * addListView; either way they apply to every list added. Items should be added before show,
+ * which sets full width, focus and bottom placement.
  */
 package com.mitenor.teacher.ui.widget;
 
@@ -45,10 +45,16 @@
     private TextView cancelView;
     private TextView dividerView;
     /**
-     * Switches addListView to the alternate item layout. It is read only at the time addListView
-     * is called.
+     * Switches list items to the alternate item layout. Changing it rebuilds the adapters of lists
+     * already added, so it holds for every list regardless of call order.
      */
     private boolean hintRight=false;
+    /**
+     * Lists added by addListView and the data each one shows, index for index, so that later
+     * changes to hintRight or the item listener can be carried over to them.
+     */
+    private List<ListView> listViews = new ArrayList<ListView>();
+    private List<List<String>> listData = new ArrayList<List<String>>();
 
     public CustomPopupWindow(Context context) {
         super(context);
@@ -114,26 +120,32 @@
     }
 
     /**
-     * The adapter is built with the default item layout and replaced when hintRight is set. The
-     * item listener is captured now, so a later setOnItemClickListener does not reach a list
-     * already added. Adding a list also reveals the divider.
+     * The adapter uses the item layout chosen by hintRight, and the list gets the current item
+     * listener. Both are kept up to date if hintRight or the listener change later. Adding a list
+     * also reveals the divider.
      */
     public void addListView(List<String> list) {
         ListView listView = new ListView(context);
-        ArrayAdapter rightPopupAdapter=new ArrayAdapter<>(context,
-                R.layout.item_listview_popup, list);
-        if (hintRight){
-            rightPopupAdapter=new ArrayAdapter<>(context,
-                    R.layout.item_listview_popup_hint_right, list);}
-            listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(itemClickListener);
         listView.setDescendantFocusability(ListView.FOCUS_BLOCK_DESCENDANTS);
         listView.setPadding(0, 0, 0, 10);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        listView.setAdapter(rightPopupAdapter);
-         dividerView.setVisibility(View.VISIBLE);
+        listView.setAdapter(createListAdapter(list));
+        dividerView.setVisibility(View.VISIBLE);
         container.addView(listView, layoutParams);
+        listViews.add(listView);
+        listData.add(list);
+    }
+
+    /**
+     * Builds the adapter for one list with the item layout that hintRight currently selects.
+     */
+    private ArrayAdapter<String> createListAdapter(List<String> list) {
+        int itemLayout = hintRight ? R.layout.item_listview_popup_hint_right
+                : R.layout.item_listview_popup;
+        return new ArrayAdapter<String>(context, itemLayout, list);
     }
 
     public void show() {
@@ -163,12 +175,29 @@
         return hintRight;
     }
 
+    /**
+     * Also rebuilds the adapter of every list already added, so the new item layout shows there
+     * too. Rebuilding resets those lists' scroll position, so nothing happens when the value does
+     * not change.
+     */
     public void setHintRight(boolean hintRight) {
+        if (this.hintRight == hintRight) {
+            return;
+        }
         this.hintRight = hintRight;
-    }
-
+        for (int i = 0; i < listViews.size(); i++) {
+            listViews.get(i).setAdapter(createListAdapter(listData.get(i)));
+        }
+    }
+
+    /**
+     * Applies to lists already added as well as to those added later.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (ListView listView : listViews) {
+            listView.setOnItemClickListener(itemClickListener);
+        }
     }
 
 
